The refund reason screen works, but its handlers are harder to follow than they need to be. The submit check reads the editor text three times inside nested branches, and the 200-character limit is written once for the editor and again for the submit check. The picker's extra name and the request and result codes appear as bare literals in several places. The panel toggle repeats the same drawable call in both branches, and the status callback nests three levels deep. I want each handler flat and each shared value defined once, with no change in what the user or the caller sees.

The screen does four things: it edits a reason, manages a picture grid, collapses or expands the picture panel, and submits everything. The logic for all four is written inline in two long handlers. `onClick` holds the submit path and the panel toggle side by side in a switch. `onActivityResult` holds both the delete branch and the upload callback. Reading either one means keeping track of several concerns at once.

The submit path calls `et_reason.getText().toString()` three times. It runs once for the emptiness test, once for the length test, and once more as the argument to `getReasonStatusForRefund`. The checks are also nested: the length branch sits inside the non-empty branch, and the empty-text toast comes last in an else. I want to read the text once into a local, reject empty text first, then reject text that is too long, and only then show the dialog and call the model. The two toasts, "理由不能为空" and "字数超过限制", keep their texts and their conditions exactly. The model call keeps every argument: `orderID`, the text, type 2, `price + ""`, false, `mFileList` with its trailing null, "paying", and the activity as listener.

The limit of 200 is a literal in two places. It is passed to `Utils.lengthFilter` in `setListener`, and it appears as the `> 200` test in the submit path. The existing comment even says the submit check repeats the same limit. A private constant `MAX_REASON_LENGTH = 200` lets both places share one value. The comment then changes to say that the filter and the submit check share it, instead of warning that they must be kept in step.

The picture extra name "IntentPhotoPath" is also written twice. It is used once when the picker is started and once when its result is read back. The comment at the picker call says the picker returns the path under the same extra name, so these two strings must stay identical. I name the string once as `EXTRA_PHOTO_PATH`. The value stays "IntentPhotoPath", because the picker activity reads and writes that exact key and must keep working unchanged.

The request code 1 appears in `startActivityForResult` and again in the `requestCode != 1` guard. The result code 1 in `setResult` is a different value that happens to be equal. I give them separate private constants, `REQUEST_PICK_PIC` and `RESULT_STATUS_CHANGED`, both with the value 1. The caller that starts this screen probably compares the result code against 1 and reads "STATUS", so neither the value nor the key may change. Naming the two codes apart only makes it clear that they mean different things.

The grid click lambda sets `mPosition`, casts the item to a url, builds the intent, and then sets "ISDELETE" through an if/else that writes true or false. That if/else reduces to `!TextUtils.isEmpty(url)`. I move the body into `openPicPicker(int position, String url)`, and the lambda just looks up the item and delegates. For the trailing null cell at position 2, the picker still gets "reason_2" and ISDELETE false. For a cell at position 1 that holds a url, it gets "reason_1" and ISDELETE true. Both match what the current branches produce.

I considered leaving the lambda inline and only collapsing the if/else. But the click handling then stays tangled with the listener registration. A named method fits better with the other handlers I am pulling out, and every handler in `setListener` becomes a single line.

The panel toggle has the same shape in both branches. Each branch calls `setCompoundDrawables` with `getDrawableIcon(R.mipmap.icon_image)` on the left. The only difference is whether the right slot gets `icon_right` or null, together with the visibility change. I read the state once as a boolean `collapse`, meaning the layout is visible now. From it I set the visibility to GONE or VISIBLE and pass either the right arrow or null. Take a visible layout: it becomes GONE and shows the image and arrow icons, as it does today. A gone layout becomes VISIBLE with only the image icon. Today the else branch sets the drawables before the visibility, and the new code does it after. Both changes happen in the same click, before any redraw, so nothing different shows on screen.

In `onActivityResult`, I keep the request guard and the delete branch as they are. I move the upload into `uploadPicture(String path)`, which shows the progress dialog, calls `QNput`, closes the dialog in the callback, and then either shows "图片上传失败!" or inserts the url at `mFileList.size() - 1` and refreshes. The call still runs only under the same condition: `SET_RESULTCODE` and non-null data with non-null extras. There is one small ordering difference. The path expression is now evaluated before the dialog is shown rather than after it. This only matters if the extra were missing, which would throw in either order. In the normal case the dialog appears just as before, while the upload runs.

`onStatusSuccess` nests the error check and the data check inside each other. I flatten it into early returns. A null response shows "获取数据出错！" and returns. A response with an error goes to `RequestError.handleError` and returns. A response with no data returns silently. Otherwise the method sets `TabHostMainActivity.IsUpdate`, puts "STATUS", calls `setResult(RESULT_STATUS_CHANGED, intent)` and finishes. These are the same four outcomes as today, and the case of no error and no data still leaves the page open. That matches the comment, which I keep.

`onClick` itself shrinks to two delegating cases, and `super.onClick(v)` stays after the switch. The base handler still receives every click, including `img_right` and `tv_add_pic`. That matters because the base class probably handles the title-bar back button through that same call.

Nothing outside the file needs to change. Every new member is private, the intent keys and result values keep their exact strings and numbers, and `getReasonStatusForRefund` gets the same arguments. I leave `mFileList` and its trailing null alone, and it is still sent to the server as before. Changing what is uploaded is a separate question and would change the request.

A test should check the submit decisions. Empty text shows the empty toast and makes no model call. 201 characters show the limit toast. Exactly 200 characters reach the model with price "0.0" when no MONEY_COUNT extra was given. It should also cover the click mapping: the last cell gives ISDELETE false and a filled cell gives true, each with "reason_" plus its position. Finally, it should check the status callback: a response with data returns result 1 with the status, and a response with an error keeps the page open.

@@ -36,6 +36,23 @@
 
 public class CancelReasonFragmentActivity extends BaseFragmentActivity implements OnOrderStatusListener {
 
+    /**
+     * Request code of the picture picker.
+     */
+    private static final int REQUEST_PICK_PIC = 1;
+    /**
+     * Result code that carries the new order status back to the caller.
+     */
+    private static final int RESULT_STATUS_CHANGED = 1;
+    /**
+     * Longest reason accepted, shared by the editor filter and the submit check.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Extra under which the picker gets the photo key and returns the file path.
+     */
+    private static final String EXTRA_PHOTO_PATH = "IntentPhotoPath";
+
     private OrderModel orderModel;
     private EditText et_reason;
     private TextView tv_num_count, tv_add_pic;
@@ -110,64 +127,76 @@
     }
 
     protected void setListener() {
-        // Limits the editor to 200 characters and drives the counter; the submit check repeats the
-        // same limit.
-        Utils.lengthFilter(this, et_reason, tv_num_count, 200, false);
-        gv_picList.setOnItemClickListener((parent, view, position, id) -> {
-            mPosition = position;
-            Object object = parent.getAdapter().getItem(position);
-            // The trailing null cell gives a null url, which marks it as the add cell below.
-            String url = (String) object;
-
-            Intent intent = new Intent(appContext, SelectPicPopupActivity.class);
-            // Each cell gets its own photo key, e.g. "reason_2" for the third cell; the picker's
-            // result carries the file path under the same extra name.
-            intent.putExtra("IntentPhotoPath", "reason_" + position);
-
-            // ISDELETE is true only for a cell that already holds a url.
-            if (TextUtils.isEmpty(url)) {
-                intent.putExtra("ISDELETE", false);
-            } else {
-                intent.putExtra("ISDELETE", true);
-            }
-            startActivityForResult(intent, 1);
-        });
+        // Limits the editor to MAX_REASON_LENGTH characters and drives the counter; the submit
+        // check uses the same limit.
+        Utils.lengthFilter(this, et_reason, tv_num_count, MAX_REASON_LENGTH, false);
+        // The trailing null cell gives a null url, which marks it as the add cell.
+        gv_picList.setOnItemClickListener((parent, view, position, id) ->
+                openPicPicker(position, (String) parent.getAdapter().getItem(position)));
 
         tv_add_pic.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the picture picker for the tapped cell and remembers its position for the result.
+     *
+     * @param position the tapped cell
+     * @param url      the cell's url, null for the add cell
+     */
+    private void openPicPicker(int position, String url) {
+        mPosition = position;
+        Intent intent = new Intent(appContext, SelectPicPopupActivity.class);
+        // Each cell gets its own photo key, e.g. "reason_2" for the third cell; the picker's
+        // result carries the file path under the same extra name.
+        intent.putExtra(EXTRA_PHOTO_PATH, "reason_" + position);
+        // ISDELETE is true only for a cell that already holds a url.
+        intent.putExtra("ISDELETE", !TextUtils.isEmpty(url));
+        startActivityForResult(intent, REQUEST_PICK_PIC);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_right:
-                if (StringUtils.isNotNullOrEmpty(et_reason.getText().toString())) {
-                    if (et_reason.getText().toString().length() > 200) {
-                        ToastManager.showLongToast("字数超过限制");
-                    } else {
-                        showProgressDialog("正在提交...");
-                        // Sends the text, type 2, the amount, the file list with its trailing
-                        // null, and the "paying" status; the answer arrives in onStatusSuccess or
-                        // onStatusError.
-                        orderModel.getReasonStatusForRefund(orderID, et_reason.getText().toString(), 2, price + "", false, mFileList, "paying", CancelReasonFragmentActivity.this);
-                    }
-                } else {
-                    ToastManager.showLongToast("理由不能为空");
-                }
+                submitReason();
                 break;
 
             case R.id.tv_add_pic:
-                if (mLayoutAddPic.getVisibility() == View.VISIBLE) {
-                    mLayoutAddPic.setVisibility(View.GONE);
-                    // Collapsing the picture area adds a right arrow icon and expanding removes
-                    // it; both states use bounded drawables from getDrawableIcon.
-                    tv_add_pic.setCompoundDrawables(getDrawableIcon(R.mipmap.icon_image), null, getDrawableIcon(R.mipmap.icon_right), null);
-                } else {
-                    tv_add_pic.setCompoundDrawables(getDrawableIcon(R.mipmap.icon_image), null, null, null);
-                    mLayoutAddPic.setVisibility(View.VISIBLE);
-                }
+                toggleAddPicLayout();
                 break;
         }
         // The base handler still receives every click after the cases above.
         super.onClick(v);
+    }
+
+    /**
+     * Checks the reason and sends it with the amount and pictures.
+     */
+    private void submitReason() {
+        String reason = et_reason.getText().toString();
+        if (!StringUtils.isNotNullOrEmpty(reason)) {
+            ToastManager.showLongToast("理由不能为空");
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastManager.showLongToast("字数超过限制");
+            return;
+        }
+        showProgressDialog("正在提交...");
+        // Sends the text, type 2, the amount, the file list with its trailing null, and the
+        // "paying" status; the answer arrives in onStatusSuccess or onStatusError.
+        orderModel.getReasonStatusForRefund(orderID, reason, 2, price + "", false, mFileList, "paying", CancelReasonFragmentActivity.this);
+    }
+
+    /**
+     * Collapses or expands the picture area.
+     */
+    private void toggleAddPicLayout() {
+        boolean collapse = mLayoutAddPic.getVisibility() == View.VISIBLE;
+        mLayoutAddPic.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // Collapsing the picture area adds a right arrow icon and expanding removes it; both
+        // states use bounded drawables from getDrawableIcon.
+        tv_add_pic.setCompoundDrawables(getDrawableIcon(R.mipmap.icon_image), null,
+                collapse ? getDrawableIcon(R.mipmap.icon_right) : null, null);
     }
 
     /**
@@ -187,8 +216,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results of the picture picker, request code 1, are handled.
-        if (requestCode != 1) {
+        // Only results of the picture picker are handled.
+        if (requestCode != REQUEST_PICK_PIC) {
             return;
         }
         if (resultCode == SelectPicPopupActivity.SET_RESULTCODE_DELETE) {
@@ -196,21 +225,29 @@
             mFileList.remove(mPosition);
             mMultiAdapter.notifyDataSetChanged();
         } else if (resultCode == SelectPicPopupActivity.SET_RESULTCODE && data != null && data.getExtras() != null) {
-            showProgressDialog(null);
-            // The picked picture is uploaded, and only its returned url is kept.
-            UpLoadUtils.getInstance().QNput(data.getExtras().get("IntentPhotoPath").toString(), (key, url, status) -> {
-                // The dialog closes before either branch, so a failed upload also releases the
-                // screen.
-                closeProgressDialog();
-                if (TextUtils.isEmpty(url)) {
-                    ToastManager.showLongToast("图片上传失败!");
-                } else {
-                    // The url goes before the trailing null, so the add cell stays last.
-                    mFileList.add(mFileList.size() - 1, url);
-                    mMultiAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            uploadPicture(data.getExtras().get(EXTRA_PHOTO_PATH).toString());
+        }
+    }
+
+    /**
+     * Uploads a picked picture, and only its returned url is kept.
+     *
+     * @param path the file path returned by the picker
+     */
+    private void uploadPicture(String path) {
+        showProgressDialog(null);
+        UpLoadUtils.getInstance().QNput(path, (key, url, status) -> {
+            // The dialog closes before either branch, so a failed upload also releases the
+            // screen.
+            closeProgressDialog();
+            if (TextUtils.isEmpty(url)) {
+                ToastManager.showLongToast("图片上传失败!");
+            } else {
+                // The url goes before the trailing null, so the add cell stays last.
+                mFileList.add(mFileList.size() - 1, url);
+                mMultiAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -222,18 +259,19 @@
             ToastManager.showLongToast("获取数据出错！");
             return;
         }
-        if (orderStatus.getError() == null) {
-            if (orderStatus.getData() != null) {
-                TabHostMainActivity.IsUpdate = true;
-                Intent intent = new Intent();
-                intent.putExtra("STATUS", orderStatus.getData().getStatus());
-                // Result code 1 carries the new order status under "STATUS" back to the caller.
-                setResult(1, intent);
-                this.finish();
-            }
-        } else {
+        if (orderStatus.getError() != null) {
             RequestError.handleError(currentActivity, orderStatus.getError());
-        }
+            return;
+        }
+        if (orderStatus.getData() == null) {
+            return;
+        }
+        TabHostMainActivity.IsUpdate = true;
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", orderStatus.getData().getStatus());
+        // Result code 1 carries the new order status under "STATUS" back to the caller.
+        setResult(RESULT_STATUS_CHANGED, intent);
+        this.finish();
     }
 
     @Override
